Code that holds a FragmentMyBinding has no typed way to hand it a MyViewModel. The only thing visible on this type is the public mViewModel field, and assigning it directly skips the dirty bit and the rebind, so the views keep their old values. Callers must either cast to the runtime subclass or go through the untyped variable API. There is also no single step that ties the view model to a lifecycle owner and applies the binding at once. The base type should offer typed get/set of the view model, plus one call that attaches and detaches it together with the owner, without breaking existing callers.

Right now the abstract binding declares three view references and a public, @Bindable field mViewModel. Its own comment admits the trap: the subclass's setViewModel writes that field and also sets a dirty bit and requests a rebind, but a plain assignment does neither. Because setViewModel is declared only on the subclass, anything typed as FragmentMyBinding cannot reach it without a cast. MyFragment.initView receives exactly that type together with a MyViewModel, so the easiest code to write there is the field assignment, which is the broken path.

Here is what goes wrong with a concrete case. Suppose the binding has just been inflated and nothing is bound yet, and a caller does binding.mViewModel = vm. No dirty flag is set, so the next frame has nothing pending and the mobile and action texts keep whatever they showed before, which is probably empty. Only a later, unrelated change that dirties the binding would finally read vm. If the caller uses the subclass's setViewModel(vm) instead, the flag is set, a rebind is scheduled, and the texts pick up vm's values on the next frame.

The fix is to lift the contract into the base type. I will declare setViewModel(@Nullable MyViewModel) as abstract here. The base class cannot implement it because the dirty bits and requestRebind bookkeeping live in the subclass, and the subclass already has a public setViewModel with that signature that will simply become the override. I still have to check that its parameter type and visibility match, but a generated-style public void setViewModel(@Nullable MyViewModel) is the normal shape. Next to it I add a concrete getViewModel() that returns mViewModel. Reading the field is harmless, and a getter lets callers stop touching the field at all.

I also want one entry point that does the whole job a fragment needs: set the lifecycle owner, set the view model, and apply the bindings right away. The action-then-text flow in the login test waits for mobileText to change to the masked number after the action text is clicked. That suggests the view model probably exposes observable data, and a binding only tracks LiveData when it has a lifecycle owner. ViewDataBinding already provides setLifecycleOwner and executePendingBindings, so attachViewModel(viewModel, owner) calls those two around setViewModel. The only new import is LifecycleOwner, the parameter type of a method the class already inherits. A matching detachViewModel() passes null for both, so a fragment can drop its reference to the view model and to its own view lifecycle when the view is destroyed.

One alternative is to make mViewModel protected so nobody can assign it. That would break any caller that reads or writes the field today, and other code may rely on it, so the field stays public and @Bindable. Its comment will point callers at the setter and the attach method. Another option is an inflate overload that takes a view model and binds it straight away. I am rejecting that because it mixes creation with binding and adds more factory variants on top of the four that already exist. Binding belongs after inflation, where the owner is known.

Applying the bindings at once inside attachViewModel matters for the example above. With attachViewModel(vm, owner), the texts reflect vm as soon as the call returns, not one frame later. That removes a window where a click on the action text could read a stale or null mViewModel from the click dispatcher. The cost is that executePendingBindings must run on the main thread. That is where fragments set up their views anyway, and the method's comment will say so.

Edge cases: a null view model is allowed, because the subclass's setter accepts null and clearing is a legitimate state, and the binding expressions should already be null-safe. A null owner is allowed too, because setLifecycleOwner(null) is how a binding stops observing. Calling attachViewModel twice with different view models must leave only the second one bound, which follows from the setter marking the variable dirty each time. detachViewModel after detach is a no-op apart from one extra, empty rebind.

Nothing that callers pass today changes. bind, inflate and the deprecated component variants keep their signatures and behaviour, and the three view fields are untouched. MyFragment's padding on mainLayout and the test's clicks and text checks still compile and behave the same. MyFragment.initView can later switch to attachViewModel(viewModel, getViewLifecycleOwner()), but that belongs to that file. The class comment at the top needs a sentence about the new accessors, and the field comment needs to steer readers away from direct assignment.

A test should inflate the binding, call attachViewModel with a view model whose mobile value is set, and assert that mobileText already shows it before any frame passes. It should then assert that getViewModel returns the same instance. After detachViewModel, getViewModel should return null and getLifecycleOwner should return null. A second case should call setViewModel through a FragmentMyBinding-typed reference, with no cast, to pin down that the abstract declaration resolves to the subclass's implementation.

@@ -4,7 +4,9 @@
  * R.layout.fragment_my through ViewDataBinding. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated ones that take it. The subclass used at
  * runtime writes mViewModel in its setViewModel and reads it both while binding and when views are
- * clicked.
+ * clicked. setViewModel and getViewModel are declared here so that code holding only this type
+ * can change the view model without casting. attachViewModel sets the view model together with a
+ * lifecycle owner and applies both at once; detachViewModel clears both again.
  */
 package com.pelrirex.delivery.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelrirex.delivery.R;
 import com.pelrirex.delivery.ui.my.MyViewModel;
@@ -32,10 +35,25 @@
     public final TextView actionText;
     /**
      * Written by the subclass setViewModel, which also sets a dirty bit and requests a rebind.
-     * Assigning the field directly skips both steps.
+     * Assigning the field directly skips both steps, so the views keep showing their old values.
+     * Use setViewModel or attachViewModel to change it, and getViewModel to read it.
      */
     @Bindable
     public MyViewModel mViewModel;
+
+    /**
+     * Returns the view model last set, or null before one is set or after it is cleared.
+     */
+    @Nullable
+    public MyViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model, marks its bindings dirty and requests a rebind. Implemented by the
+     * subclass, which alone owns the dirty bits.
+     */
+    public abstract void setViewModel(@Nullable MyViewModel viewModel);
 
     /**
      * _localFieldCount is the number of observable values the subclass can register. The three
@@ -47,6 +65,25 @@
         this.mainLayout = mainLayout;
         this.mobileText = mobileText;
         this.actionText = actionText;
+    }
+
+    /**
+     * Sets the lifecycle owner and the view model together and applies the bindings at once, so
+     * the bound views show the view model's values as soon as this returns. Observable data in
+     * the view model is then followed for as long as the owner allows. Call it on the main thread.
+     */
+    public void attachViewModel(@Nullable MyViewModel viewModel, @Nullable LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the view model and the lifecycle owner, so the binding holds neither once the
+     * fragment's view is gone. Call it on the main thread.
+     */
+    public void detachViewModel() {
+        attachViewModel(null, null);
     }
 
     public static FragmentMyBinding bind(@NonNull View view) {
